A lambda in content MathML may restrict its bound variables with a domainofapplication element placed between the last bvar and the body, for example a function of x defined only over R. The lambda reader does not know this qualifier. It takes whatever follows the bvars as the body, so such a lambda is probably rejected, and if it were accepted its real body would be ignored. Lambdas with a domain should be read, kept, and written back out in content form, presentation form and as text, so these documents survive a round trip. Lambdas without a domain must behave exactly as they do today.

Today parse walks the children of the lambda element. It collects consecutive bvar children, each reduced to the trimmed text of its first ci, and stops at the first node that is not a bvar. That node is handed straight to MathMLExpression.parse as the body, and anything after it is never looked at. The javadoc says the body is an apply, ci or cn. A domainofapplication element is none of those, so when it sits between the bvars and the body, parse gives it to the expression parser as the body. The expression parser very probably throws. Even if it did not, the true body would be skipped, because siblings after the body are not read. The object also has nowhere to keep a domain, so the serializers could not write one back even if parse accepted it.

The wanted behaviour is that an optional domainofapplication directly after the bvars is recognised and parsed as an expression. It is kept on the object and emitted again by all three outputs. When it is absent, nothing changes.

For storage I add a third field, domain_, which is null when there is no restriction. The existing two-argument constructor stays, because the document's createLambdaExpression builds lambdas through it. It now delegates to a new three-argument constructor and passes null for the domain, so every current caller gets exactly what it got before. I also add a getDomain accessor, so code that works with a parsed lambda can see the restriction instead of losing it silently.

In parse, the domain has to reach the object, but the document factory only takes the variables and the body. I could change createLambdaExpression. That lives in another class, though, and it is called with two arguments, so I leave it alone. Because parse is a static method of this class, it can set the private domain_ field on the instance the factory returns. The lambda is still created and registered through the document exactly as before, and the domain is attached afterwards. This keeps the factory's signature and whatever bookkeeping it does unchanged.

The domain itself is the first non-junk child of domainofapplication, found with skipJunkNodes in the same way each bvar's ci is found. It is parsed with MathMLExpression.parse, so it is registered with the document the same way the body is. An empty domainofapplication is an error, reported in the tone of the existing "bvar needs identifier!" message. After the domain, the walk moves on with MathMLElement.nextNode, as the bvar loop does, and the node it lands on becomes the body. The existing "lambda needs a body" check stays after the domain step. So a lambda with bvars and a domain but no body is still rejected with that same message. The comments around the loop and the body check claim that the first non-bvar node is the body, and that is no longer true, so I reword them.

I only accept domainofapplication directly after the bvars, and at most once. That is where MathML places qualifiers, and the bvar loop already establishes that the bvars come first. Other qualifiers, such as condition or interval, are left out here. They need their own representation, and mixing them in would blur what the field means. A stray domainofapplication before the first bvar still ends the (empty) bvar loop, and since it is checked right after the loop it would be read as the domain of a lambda with no variables. That is harmless and consistent.

The order of registration changes slightly for lambdas with a domain: the domain is parsed, and so registered, before the body. For lambdas without a domain the order is the same as today, with the body registered before the lambda. I split the body parse into its own local variable so the line stays readable, but the evaluation order matches the old nested call.

The content serializer writes a domainofapplication element after the bvar elements and before the body, and serializes the domain into it. That is the same position parse reads it from, so the round trip is exact. The presentation serializer places an element-of operator, U+2208, after the bracketed variable list, then the domain inside its own mrow, and then the existing maps-to arrow and body. Wrapping the domain in an mrow keeps a compound domain as one group next to the operator. toString follows the ASCII style it already uses for the arrow: it writes " in " and the domain's string form between the closing bracket and " -> ". I update the javadocs on the class and on the presentation writer, and the header comment, to describe the new shapes.

Take this example: a lambda with bvar x, then domainofapplication holding ci R, then ci y as the body. Under the present lines, vars is [x] and node is the domainofapplication element. It goes to MathMLExpression.parse, which probably throws, and the ci y is never reached. Under the new lines, vars is [x], domain is the parsed R, the body is the parsed y, and toString gives "(x) in R -> y", assuming ci prints its name. Content output is a lambda with one bvar, a domainofapplication holding ci R, and then ci y. A lambda with bvars a and b and body c and no domain still prints "(a,b) -> c", because the " in " part is only added when domain_ is non-null.

Tests should pin down several things. A lambda with a domain should round-trip through parse and serializeContentMathML with the domainofapplication between the bvars and the body. getDomain should return null for a plain lambda and the domain otherwise. The toString forms with and without a domain should match the examples above. An empty domainofapplication should fail with its own message. Bvars followed only by a domain should still fail with "lambda needs a body". The presentation output for a plain lambda should stay unchanged, with the brackets, the U+21A6 arrow and the body as its only children.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a lambda: a list of bound variable names followed by one body expression. parse
- * collects consecutive bvar children, treats the first other node as the body and registers both
- * with the document; the two serializers and toString write the variables in list order and then
- * the body.
+ * Reads and writes a lambda: a list of bound variable names, an optional domainofapplication
+ * qualifier and one body expression. parse collects consecutive bvar children, reads a
+ * domainofapplication that directly follows them, treats the next node as the body and registers
+ * them with the document; the two serializers and toString write the variables in list order,
+ * then the domain if there is one, and then the body.
  */
 package aldeno.flux.xml.mathml;
 
@@ -16,24 +17,45 @@
 
 /**
  * A function of named variables: &lt;lambda&gt;&lt;bvar&gt;&lt;ci&gt;a&lt;/ci&gt;&lt;/bvar&gt;...
- * body&lt;/lambda&gt;, printed as "(a,b) -&gt; body".
+ * body&lt;/lambda&gt;, printed as "(a,b) -&gt; body". The bound variables may be restricted by a
+ * &lt;domainofapplication&gt; between the last bvar and the body, printed as
+ * "(a,b) in D -&gt; body".
  */
 public class MathMLLambdaExpression implements MathMLContentObject {
     private List vars_;
     private MathMLExpression expr_;
+    private MathMLExpression domain_;
 
     /**
      * @param vars List of Strings, the bound variables in order
      * @param expr the body
      */
     public MathMLLambdaExpression(List vars, MathMLExpression expr) {
-        vars_ = vars;
-        expr_ = expr;
+        this(vars, expr, null);
     }
 
     /**
-     * Reads the bvar elements, then the body (apply, ci or cn). The body is registered through
-     * document.createExpression and the lambda through document.createLambdaExpression.
+     * @param vars List of Strings, the bound variables in order
+     * @param expr the body
+     * @param domain the set the bound variables range over, or null for no restriction
+     */
+    public MathMLLambdaExpression(List vars, MathMLExpression expr, MathMLExpression domain) {
+        vars_ = vars;
+        expr_ = expr;
+        domain_ = domain;
+    }
+
+    /**
+     * @return the domainofapplication expression, or null if the lambda has none
+     */
+    public MathMLExpression getDomain() {
+        return domain_;
+    }
+
+    /**
+     * Reads the bvar elements, then an optional domainofapplication, then the body (apply, ci or
+     * cn). The domain and the body are registered through document.createExpression and the
+     * lambda through document.createLambdaExpression.
      */
     public static MathMLLambdaExpression parse(MathMLDocument document, Node lambda)
             throws MathMLException {
@@ -42,8 +64,8 @@
 
         List vars = new LinkedList();
         Node node = MathMLElement.skipJunkNodes(lambda.getFirstChild());
-        // The bvars must come first; the loop stops at the first non-bvar node, which becomes the
-        // body, and any siblings after the body are not read.
+        // The bvars must come first; the loop stops at the first non-bvar node, which is either a
+        // domainofapplication or the body. Any siblings after the body are not read.
         for (; node != null && node.getNodeName().equals("bvar"); node = MathMLElement.nextNode(node)) {
             Node ci = MathMLElement.skipJunkNodes(node.getFirstChild());
             // Only the first non-junk child of each bvar is checked, and its trimmed text becomes
@@ -52,13 +74,27 @@
                 throw new MathMLException("bvar needs identifier!");
             vars.add(ci.getTextContent().trim());
         }
-        // A lambda holding only bvars, or nothing at all, has no body and is rejected.
+        // An optional domainofapplication may follow the bvars; its first non-junk child is the
+        // domain expression, and the node after it becomes the body.
+        MathMLExpression domain = null;
+        if (node != null && node.getNodeName().equals("domainofapplication")) {
+            Node set = MathMLElement.skipJunkNodes(node.getFirstChild());
+            if (set == null)
+                throw new MathMLException("domainofapplication needs an expression!");
+            domain = MathMLExpression.parse(document, set);
+            node = MathMLElement.nextNode(node);
+        }
+        // A lambda holding only bvars (with or without a domain), or nothing at all, has no body
+        // and is rejected.
         if (node == null)
             throw new MathMLException("lambda needs a body");
 
-        // The body is parsed and registered before createLambdaExpression is called, since Java
-        // evaluates the arguments first.
-        return document.createLambdaExpression(vars, MathMLExpression.parse(document, node));
+        // The domain and the body are parsed and registered before createLambdaExpression is
+        // called; the domain is then attached to the lambda the document returns.
+        MathMLExpression body = MathMLExpression.parse(document, node);
+        MathMLLambdaExpression l = document.createLambdaExpression(vars, body);
+        l.domain_ = domain;
+        return l;
     }
 
     public void serializeContentMathML(Document mdom_owner, Node mdom_parent) {
@@ -69,11 +105,17 @@
             lambda.appendChild(bvar);
             bvar.appendChild(MathMLExpression.token(mdom_owner, "ci", (String) i.next()));
         }
+        if (domain_ != null) {
+            Element domain = mdom_owner.createElement("domainofapplication");
+            lambda.appendChild(domain);
+            domain_.serializeContentMathML(mdom_owner, domain);
+        }
         expr_.serializeContentMathML(mdom_owner, lambda);
     }
 
     /**
-     * Writes &lt;mrow&gt; (a,b) &#x21a6; body &lt;/mrow&gt;.
+     * Writes &lt;mrow&gt; (a,b) &#x21a6; body &lt;/mrow&gt;, or
+     * &lt;mrow&gt; (a,b) &#x2208; D &#x21a6; body &lt;/mrow&gt; when a domain is set.
      */
     public void serializePresentationMathML(Document mdom_owner, Node mdom_parent) {
         // The variable list is built detached and then wrapped by brackets; with no variables it
@@ -87,6 +129,13 @@
         Element mrow = mdom_owner.createElement("mrow");
         mdom_parent.appendChild(mrow);
         mrow.appendChild(MathMLExpression.brackets(mdom_owner, vars));
+        // U+2208 is the element-of sign; toString writes " in " for it.
+        if (domain_ != null) {
+            mrow.appendChild(MathMLExpression.token(mdom_owner, "mo", "\u2208"));
+            Element domain = mdom_owner.createElement("mrow");
+            mrow.appendChild(domain);
+            domain_.serializePresentationMathML(mdom_owner, domain);
+        }
         // U+21A6 is the maps-to arrow; toString uses the ASCII "->" instead, so the variables a
         // and b give "(a,b) -> body".
         mrow.appendChild(MathMLExpression.token(mdom_owner, "mo", "\u21a6"));
@@ -101,6 +150,9 @@
         String s = "(";
         for (Iterator i = vars_.iterator(); i.hasNext();)
             s += i.next() + (i.hasNext() ? "," : "");
-        return s + ") -> " + expr_;
+        s += ")";
+        if (domain_ != null)
+            s += " in " + domain_;
+        return s + " -> " + expr_;
     }
 }
